When unpacking a downloaded message archive fails partway, the target folder is left in a mixed state: the temporary zip stays behind, along with whatever entries were already extracted, and files from an earlier unpacking may already be replaced. Anything that later looks at the folder can mistake this for a complete message. A failed unpack should leave the disk as it was before the call: new files and folders gone, including the target folder if the call created it, replaced files back with their old content, and no temporary zip. The original exception must still reach the caller, and successful unpacking must give the same result as today.

unpackZip works directly in its destination. It creates or reuses the directory for localPath, saves the whole response there as a temporary zip, and then walks the entries, writing each one to its final place. The deletion of the temporary zip comes after that walk as an ordinary statement. Nothing in this sequence considers what should happen to the work already done when a later step throws.

That is the cause of the problem. An IOException from the response stream, from reading the next entry or from writing an item leaves the method at once. The call to zipFile.delete() is never reached, so the zip remains, and every entry written so far remains too. The javadoc promises an exception on failure, which is true, but it says nothing about the remains, and a caller has no means of telling which files came from the failed run.

Take fileName 42 and a localPath that already holds an index.html from an earlier run. Suppose the archive carries a newer index.html followed by img/logo.png, and its data breaks off inside the second entry. Under the present lines the folder ends up with tempZip_42.zip, the newer index.html, an img directory and probably a cut-off logo.png. The page and its image no longer belong together, and the old page is lost.

A second example is a localPath that does not exist yet and a connection whose getInputStream() throws. Today the directory is created first, so an empty folder is left behind although not one byte was unpacked. Code that treats the presence of the folder as a sign of a finished download would be misled; whether the rest of the program does so still has to be checked, but an empty folder is useless to it either way.

I considered extracting into a separate staging folder and moving everything into place at the end. It is attractive because the destination is untouched until the archive has been read. However, it changes the path that each entry is resolved against and the paths that appear in exception texts, and the final move needs its own merging with existing directories and its own recovery if it stops halfway. Leaving the extraction where it is and remembering what it changes disturbs the existing loop far less.

So I keep a small journal per call, in a private nested class. It holds two things: the paths the call brings into existence, and the copies of files it is about to overwrite. The public unpackZip keeps its signature and becomes a thin frame that creates the journal, runs the existing steps in a private overload, and then either discards the copies or rolls back. The one caller I know of, which passes inboxItem.getRequestId(), the connection and a path, needs no change.

The decision between the two outcomes sits in a finally block with a flag rather than in a catch for IOException. Runtime exceptions are possible as well, for example from an entry name the zip reader cannot decode, and they deserve the same cleanup. Nothing is wrapped or rethrown by hand, so the caller receives the same exception object as before. The rollback uses only File.renameTo and File.delete, which report ordinary failures as false, so a cleanup that does not fully succeed does not hide the real cause.

Recording has to happen before creation, because afterwards there is no telling whether a path was already there. mkdirs creates missing parents too, so recording only the item itself would leave intermediate folders behind. The journal therefore climbs from the canonical path up to the first ancestor that exists and records every missing level, outermost first. One such step right after the item is resolved covers both directory entries and files in sub-folders, and the same step in createDirectory covers localPath itself.

Deletion runs in the opposite order, newest first, since File.delete refuses a directory that still has content. That refusal is also useful: if something else puts a file into a new folder in the meantime, the folder survives. A path that was recorded but never actually created, because the failure came in between, simply yields false and is of no concern.

For overwritten files I copy the old content aside just before the item is written. The copy goes into the target directory, which already has to accept the temporary zip, so it demands no new location. While the copy is being written it counts as a created path; only once it is complete does it become a backup to restore from. If the disk fills up during the copy, the half-written copy is deleted and the original has not been touched.

Restoring is done by renaming the backup over the damaged file instead of copying it back. A full disk is one of the likeliest reasons for a failure, and a second copy could fail for the same reason, whereas a rename within one directory tree normally needs no additional space. If the rename is refused, the backup is left where it is, because it is then the only remaining copy of the old content. The price of this approach is temporary: replacing existing files needs room for their old versions until the call ends.

An archive may name the same file twice. The second time, the item exists, but its content comes from this very call, so backing it up would be wrong. The journal skips a file that it has itself recorded as created, and one that already has a backup, so the first saved content is what gets restored. The temporary zip is entered unconditionally, even if one of that name was left over from an interrupted run, because a stale temporary file is not worth preserving.

With these rules the first example ends differently. The old index.html is copied aside before it is replaced; img and img/logo.png are recorded as new. On the failure the copy is renamed back to index.html, then logo.png, img and tempZip_42.zip are deleted in that order, and the folder again holds only the old page. In the second example the freshly created directory is removed. When the archive is sound, the same entries are written in the same order, the zip is deleted by the existing statement, and the backups disappear afterwards.

Tests should use real temporary folders and a stubbed connection. One should cut an archive off in its second entry and assert that a pre-existing file has its old bytes, that no new file or folder remains and that the exception arrives. Another should let getInputStream() throw for a missing nested localPath and check that every level created is gone. A third should include a duplicated entry name before the break, and a success case should check that the folder contains exactly the archive's files plus unrelated older ones, with neither zip nor backup left.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,12 +74,29 @@
 
     /**
      * Unpack zip at specified local destination.
-     * Throws an {@link IOException} if unpacking fails.
+     * Throws an {@link IOException} if unpacking fails. In that case everything created by this
+     * call is deleted again and overwritten files get their previous content back.
      */
     public static void unpackZip(long fileName, HttpURLConnection connection, String localPath) throws IOException {
+        final UnpackJournal journal = new UnpackJournal();
+        boolean unpacked = false;
+        try {
+            unpackZip(fileName, connection, localPath, journal);
+            unpacked = true;
+        } finally {
+            if (unpacked) {
+                journal.discardBackups();
+            } else {
+                journal.rollBack();
+            }
+        }
+    }
+
+    private static void unpackZip(long fileName, HttpURLConnection connection, String localPath,
+                                  UnpackJournal journal) throws IOException {
         // The whole response is saved as a temporary zip inside localPath before any entry is
         // extracted. For example, fileName 42 gives tempZip_42.zip.
-        File directory = createDirectory(localPath);
+        File directory = createDirectory(localPath, journal);
 
         // Save the response as a zip file.
         String zipFileName = "tempZip_" + fileName + ".zip";
@@ -83,6 +104,7 @@
         if (DPNSLog.LOG_ENABLED) {
             Log.d("DPNS", "Save response to: " + zipFile.getCanonicalPath());
         }
+        journal.recordTemporary(zipFile);
         writeToFile(new BufferedInputStream(connection.getInputStream()), zipFile);
 
         // Unzip the file.
@@ -95,6 +117,7 @@
                 // Each entry path is checked against the target directory before anything is
                 // written, so an entry such as ../x throws instead of landing outside it.
                 File item = createNewFileProtectedAgainstZipSlip(directory, zipEntry);
+                journal.recordMissing(item);
                 if (zipEntry.isDirectory()) {
                     // If we need to create directory, attempts to do that as the item directory does not exist
                     if (!item.isDirectory() && !item.mkdirs()) {
@@ -114,13 +137,14 @@
                     }
                     // Writes only the current entry, because ZipInputStream returns -1 at the end
                     // of each entry.
+                    journal.backUp(item, directory);
                     writeToFile(targetStream, item);
                 }
             }
             targetStream.closeEntry();
         }
 
-        // Delete the temporary zip created.
+        // Delete the temporary zip created. After a failure the journal does this instead.
         boolean deleted = zipFile.delete();
         if (DPNSLog.LOG_ENABLED) {
             Log.d("DPNS", "Temporary zip file deleted: " + deleted);
@@ -144,8 +168,9 @@
         return outputFile;
     }
 
-    private static File createDirectory(String localPath) throws IOException {
+    private static File createDirectory(String localPath, UnpackJournal journal) throws IOException {
         File directory = new File(localPath);
+        journal.recordMissing(directory);
         // Any existing path is returned as it is. mkdirs also creates missing parents.
         if (directory.exists()) {
             if (DPNSLog.LOG_ENABLED) {
@@ -160,4 +185,78 @@
         }
         return directory;
     }
+
+    /**
+     * Keeps track of what a single unpacking changes on disk, so that a failed one can be undone.
+     */
+    private static class UnpackJournal {
+
+        // Latest first, so that files are deleted before the directories that hold them.
+        private final Deque<File> createdPaths = new ArrayDeque<>();
+        // Each overwritten file with the copy of its previous content.
+        private final Map<File, File> backups = new LinkedHashMap<>();
+
+        /**
+         * Records the path and all its parents that do not exist yet. Call before creating them.
+         */
+        void recordMissing(File path) throws IOException {
+            final Deque<File> missing = new ArrayDeque<>();
+            File current = path.getCanonicalFile();
+            while (current != null && !current.exists()) {
+                missing.push(current);
+                current = current.getParentFile();
+            }
+            // Iterates from the outermost directory to the path itself.
+            for (File file : missing) {
+                createdPaths.push(file);
+            }
+        }
+
+        /**
+         * Records a file to be deleted on failure even if it exists already.
+         */
+        void recordTemporary(File file) throws IOException {
+            createdPaths.push(file.getCanonicalFile());
+        }
+
+        /**
+         * Copies a file that is about to be overwritten, unless its content comes from this unpacking.
+         */
+        void backUp(File file, File backupDirectory) throws IOException {
+            final File target = file.getCanonicalFile();
+            if (!target.isFile() || createdPaths.contains(target) || backups.containsKey(target)) {
+                return;
+            }
+            final File backup = File.createTempFile("tempBackup_", ".bak", backupDirectory);
+            // An incomplete copy must only be deleted, never restored.
+            createdPaths.push(backup);
+            try (InputStream in = new FileInputStream(target)) {
+                writeToFile(in, backup);
+            }
+            createdPaths.remove(backup);
+            backups.put(target, backup);
+        }
+
+        void discardBackups() {
+            for (File backup : backups.values()) {
+                if (!backup.delete() && DPNSLog.LOG_ENABLED) {
+                    Log.d("DPNS", "Failed to delete backup: " + backup);
+                }
+            }
+        }
+
+        void rollBack() {
+            // Renaming needs no space for a second copy. A backup that can't be moved is kept.
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                if (!entry.getValue().renameTo(entry.getKey()) && DPNSLog.LOG_ENABLED) {
+                    Log.d("DPNS", "Failed to restore file: " + entry.getKey());
+                }
+            }
+            for (File path : createdPaths) {
+                if (!path.delete() && path.exists() && DPNSLog.LOG_ENABLED) {
+                    Log.d("DPNS", "Failed to delete: " + path);
+                }
+            }
+        }
+    }
 }
